The work-order helper can only take work orders apart. getHeadItem splits the header into named fields and initNomarlWOItemVauleMap reads the body items. Nothing builds a header or a body, so every sender has to concatenate fixed-width fields and zero-padded size fields by hand. A value whose byte length does not fit the size field, or an item id of the wrong width, produces a string that the parser later misreads.

Wanted: the helper can also assemble a header from the same field map that getHeadItem produces. It can assemble a body from an ordered map of item ids and values, in exactly the layout the parsers read. Anything that cannot be encoded is refused with the usual negative return codes and a log entry, and no malformed string is produced.

Today the helper is one-directional. getHeadItem takes the first OrderHeadSplit.PACK_HEAD_LENGTH bytes of a raw string. It cuts them, in a fixed order, into startflg, packageNo, packageType, packageLong, paraCount, fromId, toId and pass, and keeps whatever follows the password as headString. initNomarlWOItemVauleMap strips the WorkOrderProtocol header through getWorkorderBody. It then reads, paracount times, an id of PACK_PARA_ID_LENGTH bytes, a decimal size field of PACK_PARA_SIZE_LENGTH bytes, and that many value bytes. The layout is fully defined by these constants, yet the code offers no way to produce it.

That gap matters because the layout is unforgiving. A body like "ABC005helloXYZ003abc", which the program already parses with paracount 2, suggests three-byte ids and three-byte size fields, probably. Suppose someone assembles a body by hand and writes a 1000-byte value. The size text "1000" does not fit in three bytes, so the parser reads "100" as the size. The value then starts one byte early, and every later item is shifted. The same goes for an id one character too short or too long. Values outside ASCII are a quieter trap: the size field counts bytes, but a hand-written builder would naturally use String.length(), which counts chars.

The fix is to add the inverse operations next to the parsers, so that one place knows the layout in both directions. I add buildNomarlWOBody, which takes an item map and appends the encoded body to a caller-supplied StringBuilder. I also add buildHeadString, which takes a header field map and appends the encoded header in the same way. Both follow the file's conventions. They return 0 on success and negative codes on failure, write into a structure the caller passes in, and log through MyLogger.getLocalLogger with modelName and localId.

I considered returning the built String directly, with null for failure. The parsers in this file consistently return int codes and fill caller-owned maps, and callers are used to checking those codes. Returning -1 and -2 with the same meanings keeps that uniform: -1 for an unusable charset, as in initNomarlWOItemVauleMap, and -2 for malformed content. Nothing is appended to the output builder unless the whole build succeeds, which mirrors getHeadItem leaving its map untouched on -2.

The body builder has to measure sizes in the same bytes the parser will later index. getWorkorderBody picks the bytes with a small charset decision: the platform default when PACK_CHAR_SET is "NONE", otherwise the named charset with a system-log error and null if it cannot be used. If I copied that block into the builder, the two could drift apart. So I move it into a private toPackBytes(String, String) helper, and getWorkorderBody and the builder both call it. The log text and the null return on an unknown charset stay exactly as they are, and getWorkorderBody still returns null in that case. Its callers see no difference. The existing comment that PACK_CHAR_SET is "NONE", which makes the else branch dead, moves with the code into the helper so it stays true.

For each entry, the body builder checks three things. Neither key nor value may be null. The id's byte length must equal PACK_PARA_ID_LENGTH, because the parser reads exactly that many bytes. The value's byte length must not exceed the largest number that fits in PACK_PARA_SIZE_LENGTH decimal digits. The size is written zero-padded to that width, matching the "005" and "003" that the parser already accepts. I compute the maximum once as a long, ten to the power of the width minus one, so that a wide size field cannot overflow an int.

Item order is the map's iteration order. The parser fills a plain Map, so order is lost on the way in. On the way out the caller decides the order, and a LinkedHashMap gives a stable one. The number of items written equals the map's size, which the caller then puts into the header's paraCount. I do not compute paraCount or packageLong inside the builders: their exact text format is not defined in this file, and guessing it would risk producing headers a peer rejects.

buildHeadString is the exact inverse of getHeadItem. It concatenates the eight named fields in the same order getHeadItem cuts them. It checks that each field's length equals its width constant, then appends the headString remainder, treating a missing remainder as empty. Finally it checks that the whole header is OrderHeadSplit.PACK_HEAD_LENGTH bytes in the platform default encoding, which is what getHeadItem reads with contents.getBytes(). Checking per field catches the common mistake of an unpadded serial number. The total check catches a wrong remainder and multi-byte characters that would make the header longer in bytes than in chars.

With a map of ABC to hello and XYZ to abc, under three-byte ids and sizes, the new body builder appends "ABC005helloXYZ003abc" and returns 0. Appended after a valid header, initNomarlWOItemVauleMap with paracount 2 gives the map back unchanged. Today the only way to get that string is to type it. With ABCD as an id, the builder logs that the second-level id width is wrong for item 1 and returns -2, appending nothing. With a 1000-byte value it returns -2 instead of producing "1000" plus a misaligned remainder.

For the header, take the map that getHeadItem fills from a valid string and pass it to buildHeadString: it appends the original header bytes. Suppose instead packageNo holds "1" where PACK_SERIALNO_LEN expects more characters. The builder logs the key, the expected width and the actual text, and returns -2 without touching the output.

Edge cases: an empty item map yields an empty body and 0, which matches the parser's handling of a paracount of 0 and a header-only string. A null value in the map is refused rather than written as the four characters "null". Duplicate ids cannot occur, since map keys are unique, although the parser itself tolerates repeats. A charset failure in toPackBytes has already been logged to the system logger, so the builder just returns -1 without a second message.

Nothing the parsers accept or return changes. initNomarlWOItemVauleMap still obtains its body from getWorkorderBody, which still produces the same bytes for the same input. The header parser is untouched. The file's opening comment describes only the parsing side, so I extend it to mention the two builders and their return codes.

Tests should pin round trips in both directions: build a header and body, parse them back with getHeadItem and initNomarlWOItemVauleMap, and compare the maps. They should also cover refusals: an id of the wrong width, a value one byte over the size limit, a null value, a header field of the wrong width and a wrong remainder. Each refusal must return -2 and leave the StringBuilder empty. A value exactly at the size limit should still succeed.

@@ -4,6 +4,11 @@
  * initNomarlWOItemVauleMap walks the remaining body as repeated id, size and value fields, filling
  * a caller-supplied map. The two parsers return 0 on success and negative codes on failure, and
  * log errors to a per-localId logger from MyLogger.
+ *
+ * buildHeadString and buildNomarlWOBody are the inverses: they assemble a header from the field
+ * map getHeadItem fills, and a body from an ordered id/value map, in exactly the layout the
+ * parsers read. They append to a caller-supplied StringBuilder only on success and use the same
+ * return codes (-1 for an unusable charset, -2 for content that cannot be encoded).
  */
 package com.mellerex.inas.common;
 
@@ -74,6 +79,43 @@
 			
 			return -2;
 		}
+		return 0;
+	}
+
+	/** 按工单项拼出包体，是initNomarlWOItemVauleMap的逆过程；各项按Map的遍历顺序写出 */
+	public static int buildNomarlWOBody(Map<String,String> itemAndVauleMap,String localId,String modelName,StringBuilder bodyOut){
+		long maxValueLength=maxParaValueLength();
+		StringBuilder body=new StringBuilder();
+		int paraNum=1;
+		for(Map.Entry<String,String> entry : itemAndVauleMap.entrySet()){
+			String item=entry.getKey();
+			String itemValue=entry.getValue();
+			if(item==null || itemValue==null){
+				Logger localLogger=MyLogger.getLocalLogger(modelName,localId, null);
+				localLogger.error("拼装包体失败！第["+paraNum+"]个工单项的标识或值为空["+item+"]");
+				return -2;
+			}
+			byte[] itemKeys=toPackBytes(item, modelName);
+			byte[] itemValues=toPackBytes(itemValue, modelName);
+			if(itemKeys==null || itemValues==null){
+				return -1;
+			}
+			// The parser reads exactly PACK_PARA_ID_LENGTH bytes of id and a size field that
+			// must hold the value's byte length, so anything else would misalign later items.
+			if(itemKeys.length!=Const.WorkOrderProtocol.PACK_PARA_ID_LENGTH){
+				Logger localLogger=MyLogger.getLocalLogger(modelName,localId, null);
+				localLogger.error("拼装包体失败！第["+paraNum+"]个工单项标识长度应为["+Const.WorkOrderProtocol.PACK_PARA_ID_LENGTH+"]["+item+"]");
+				return -2;
+			}
+			if(itemValues.length>maxValueLength){
+				Logger localLogger=MyLogger.getLocalLogger(modelName,localId, null);
+				localLogger.error("拼装包体失败！第["+paraNum+"]个工单项的值超过["+maxValueLength+"]字节["+item+"]");
+				return -2;
+			}
+			body.append(item).append(formatParaSize(itemValues.length)).append(itemValue);
+			paraNum++;
+		}
+		bodyOut.append(body);
 		return 0;
 	}
 
@@ -136,23 +178,45 @@
 		return 0;
 		
 	}
+	/** 按包头各项拼出工单包头，是getHeadItem的逆过程 */
+	public static int buildHeadString(Map<String,String> itme,String localId,String modelName,StringBuilder headOut){
+		// Same order and widths as the cuts in getHeadItem.
+		String[] keys={"startflg","packageNo","packageType","packageLong","paraCount","fromId","toId","pass"};
+		int[] lens={Const.OrderHeadSplit.PACK_START_LEN,Const.OrderHeadSplit.PACK_SERIALNO_LEN,Const.OrderHeadSplit.PACK_TYPE_LEN,
+				Const.OrderHeadSplit.PACK_LEN,Const.OrderHeadSplit.PARAMETER_COUNT_LEN,Const.OrderHeadSplit.FROM_ID_LEN,
+				Const.OrderHeadSplit.TO_ID_LENGTH,Const.OrderHeadSplit.PASSWORD_LEN};
+		StringBuilder head=new StringBuilder();
+		for(int i=0;i<keys.length;i++){
+			String field=itme.get(keys[i]);
+			if(field==null || field.length()!=lens[i]){
+				Logger localLogger=MyLogger.getLocalLogger(modelName,localId, null);
+				localLogger.error("拼装包头失败！包头项["+keys[i]+"]长度应为["+lens[i]+"]，实际为["+field+"]");
+				return -2;
+			}
+			head.append(field);
+		}
+		String rest=itme.get("headString");
+		if(rest!=null){
+			head.append(rest);
+		}
+		// getHeadItem reads exactly PACK_HEAD_LENGTH bytes of the platform-default encoding.
+		if(head.toString().getBytes().length!=Const.OrderHeadSplit.PACK_HEAD_LENGTH){
+			Logger localLogger=MyLogger.getLocalLogger(modelName,localId, null);
+			localLogger.error("拼装包头失败！包头长度应为["+Const.OrderHeadSplit.PACK_HEAD_LENGTH+"]字节["+head+"]");
+			return -2;
+		}
+		headOut.append(head);
+		return 0;
+	}
+
 	/** 取出工单46字节包头之后的包体 */
 	public static byte[] getWorkorderBody(String workOrderContext,String ModelName){
-		byte[] content=null;
-		// PACK_CHAR_SET is "NONE", so this test is always true: the bytes always use the platform
-		// default charset and the else branch never runs.
-		if ("NONE".equals(Const.WorkOrderProtocol.PACK_CHAR_SET)) {
-	      content = workOrderContext.getBytes();
-	    } else {
-	    	try {
-	    		content = workOrderContext.getBytes(Const.WorkOrderProtocol.PACK_CHAR_SET);
-			} catch (Exception e) {
-				Logger sysLogger=MyLogger.getSysLogger(ModelName,null);
-				sysLogger.error("配置文件里关于字符集的设置(charSet)是不能识别的，请更正为系统支持的字符集",e);
-				return null;
-			}
-	      
-	    }
+		// The charset choice is shared with buildNomarlWOBody so that sizes are counted in the
+		// same bytes the body is later read from.
+		byte[] content=toPackBytes(workOrderContext, ModelName);
+		if(content==null){
+			return null;
+		}
 		
 		// A string shorter than the header makes this size negative and throws
 		// NegativeArraySizeException to the caller; a string exactly as long as the header gives
@@ -165,4 +229,38 @@
 		
 		return itemBody;
 	}
+
+	/** 按配置的字符集取字节，解析和拼装共用；字符集不能识别时记录日志并返回null */
+	private static byte[] toPackBytes(String text,String modelName){
+		// PACK_CHAR_SET is "NONE", so this test is always true: the bytes always use the platform
+		// default charset and the named-charset branch never runs.
+		if ("NONE".equals(Const.WorkOrderProtocol.PACK_CHAR_SET)) {
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(Const.WorkOrderProtocol.PACK_CHAR_SET);
+		} catch (Exception e) {
+			Logger sysLogger=MyLogger.getSysLogger(modelName,null);
+			sysLogger.error("配置文件里关于字符集的设置(charSet)是不能识别的，请更正为系统支持的字符集",e);
+			return null;
+		}
+	}
+
+	/** 参数大小字段能表示的最大字节数 */
+	private static long maxParaValueLength(){
+		long max=1;
+		for(int i=0;i<Const.WorkOrderProtocol.PACK_PARA_SIZE_LENGTH;i++){
+			max*=10;
+		}
+		return max-1;
+	}
+
+	/** 把参数大小写成左补零的定长十进制串 */
+	private static String formatParaSize(int size){
+		StringBuilder sizeText=new StringBuilder(String.valueOf(size));
+		while(sizeText.length()<Const.WorkOrderProtocol.PACK_PARA_SIZE_LENGTH){
+			sizeText.insert(0, '0');
+		}
+		return sizeText.toString();
+	}
 }
